When a wizard test fails, the message rarely says why. A wait that runs out reports only "timed out", whether the plug cloud was never asked, answered something unexpected, or the screen showed an error toast. Asking the kind picker for an id it does not offer runs off the end of the list rather than saying so. Failures should explain themselves: plug waits should say what was expected and what the plug cloud saw and holds, every timed-out wait should give the latest toast, and picker failures should show the kinds offered. What the tests check, and how long they wait, must not change.

The shared wait idles the main looper up to 500 times with a 10 ms sleep after each unsuccessful try, and returns the first value that is neither null nor false. If none arrives, it throws an AssertionError whose whole text is "timed out". The stack trace then gives the line that waited, but nothing about the state the screen or the plug cloud was in at that moment.

That hurts most on the plug path, because several different causes end in the same two words. In the test of an unknown user, the wait for the next screen can fail because no login was sent, because the login was sent but no registration followed, or because both happened and the screen still started nothing. The stand-in cloud already records its request paths and keeps the plugs of each account, so the evidence exists and is simply thrown away.

The kind picker has a related gap. After checking that 34 kinds are offered, the search increments a row number until an item equals the wanted id, with no upper bound. The comment there admits that an id not offered runs past the end. What happens then depends on the adapter: probably an index exception, which speaks of position 34 and not of the missing kind. When the count itself is wrong, the assertion gives two numbers and no hint of which kinds are present.

I want the reason attached at the point of waiting, so I give the wait a second form that takes a report along with the condition. The report is a callable, not a ready string, because the interesting state is the one at the time-out, not the one before the first poll. A string built by the caller up front would describe a cloud that has hardly been asked anything yet.

The one-argument form stays and delegates, with a generic sentence as its report. It is package-visible, so other tests may well call it, and waits that have nothing to do with plugs need no rewriting. They still gain something, since the latest toast goes into the message centrally. The wait for the refused binding on the product page, for example, compares against a toast text, and a mismatch should now show the toast that did appear. With no toast at all the text should simply read null.

For the plug waits I describe the cloud in one helper and use it from all of them. Printing the raw path list would be the obvious choice, but the bind screen's wait advances the clock three seconds per round for up to 500 rounds, so a bind that never succeeds may leave a very long list of identical polls. I count requests per path instead, in order of first use. That loses the exact interleaving, but the unknown-user test asserts the exact order of its two requests separately, and for a time-out the question is mostly which calls happened and how often.

I also print the plugs by account, since a plug that never joined and a list that never refreshed look identical from the screen. I leave the accounts map out: its values are what the login helper sends as passwords, and they add nothing to the diagnosis. The plug entries print through their own string form, which should be readable JSON text.

Take the known-user test, which waits for two rows. If the list stays at one, the present text is "timed out". With the new report it starts "timed out: expected 2 plugs in the list, found 1; plug cloud requests", followed by counts such as {/web/login=1, /web/devicelist=3}, then the plugs by account and the latest toast. If the account shows only P1, the plug never joined; if it shows both plugs, the screen did not refresh. Those two cases lead to different places in the code.

The later wait for the fourth device-list request in the same test is stricter than it looks, because it compares with exactly 4. If a fifth request lands between two polls, the condition can never hold again and the present message hides that. With the counts, /web/devicelist=5 makes an overshoot obvious, while 3 means the last screen never asked. I keep the equality as it is, since loosening it would change what the test checks.

For the picker I collect the offered items first and look the id up in that collection, which compares with the same equality as the loop does. An id in the third row still gives row 2 and the same click. An unknown id now gives -1, and the assertion stops there with the wanted id and the offered ones. The check for 34 kinds still comes before the lookup and uses the same collection in its message. The ids are long, so the text is bulky, but it appears only on failure.

The bind-screen wait has to stop being static, because the cloud is an instance field replaced for every test. It is private and its callers are instance tests, so nothing outside is affected. The other helpers are private instance methods for the same reason. Reading the request list for a report is the same kind of iteration the device-list wait already performs on each poll, so I do not expect a new threading hazard. A report that itself threw would replace the time-out, which is why the reports only read counts and collections.

No separate test of the messages seems worthwhile; the existing tests exercise every changed wait on its successful path, and there the report is never built. What needs checking is that conditions, polling limits and the three-second clock steps are identical, so a passing run behaves as it does today. Breaking one expectation by hand, say asking for three rows where two arrive, is enough to read the new text once.

@@ -125,6 +125,14 @@
      * the first value that is neither null nor FALSE.
      */
     static <T> T await(Callable<T> until) throws Exception {
+        return await(until, () -> "the awaited value stayed null or false");
+    }
+
+    /**
+     * The same wait with a report of what went wrong. The report is called only on a time-out, so
+     * it describes the state at that moment; the latest toast is always added to it.
+     */
+    static <T> T await(Callable<T> until, Callable<String> report) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T t = until.call();
@@ -133,7 +141,8 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out: " + report.call()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The phone on (or off) a Wi-Fi network named ssid. */
@@ -209,14 +218,15 @@
     private BindingActivity pick(String typeId) {
         ConfiguringNewDeviceActivity kinds = Robolectric.buildActivity(ConfiguringNewDeviceActivity.class).setup().get();
         ListView list = kinds.findViewById(R.id.lv_mydevices);
+        ArrayList<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(list.getAdapter().getItem(i));
+        }
         // The picker is expected to offer exactly 34 kinds; a changed catalogue fails here first.
-        assertEquals(34, list.getAdapter().getCount());
-        int row = 0;
-        // Linear search by item equality; an id not offered runs past the end of the adapter
-        // instead of stopping.
-        while (!typeId.equals(list.getAdapter().getItem(row))) {
-            row++;
-        }
+        assertEquals("kinds offered: " + offered, 34, offered.size());
+        // Search by item equality; an id not offered fails here, next to the ids that are.
+        int row = offered.indexOf(typeId);
+        assertTrue("kind " + typeId + " is not offered, only " + offered, row >= 0);
         clickRow(list, row);
         // The row must be picked before btn_creat, which then starts the instructions with the id
         // in the type extra.
@@ -328,7 +338,7 @@
                 new Intent(app, WifiConnectActivity.class).putExtra("type", PLUG)).setup().get();
         ((EditText) w.findViewById(R.id.wifi_password)).setText("pw123456");
         click(w, R.id.btn_connect);
-        Intent bound = await(() -> next(w));
+        Intent bound = awaitNext(w);
         assertEquals(ChaKongerBoundActivity.class.getName(), bound.getComponent().getClassName());
         // An unknown phone number first fails to log in and is then registered, in that order.
         assertEquals(Arrays.asList("/web/login", "/web/regist"), plugs.paths);
@@ -363,13 +373,37 @@
     }
 
     /** Moves the clock a poll interval at a time until the bind screen ends. */
-    private static void awaitFinishing(Activity a) throws Exception {
+    private void awaitFinishing(Activity a) throws Exception {
         // Each round advances the clock 3 s so the screen's delayed polls fire; up to 500 rounds
         // allow 1500 s of looper time.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             return a.isFinishing();
-        });
+        }, () -> "the bind screen is still open; " + plugCloud());
+    }
+
+    /** The intent of the next screen a starts once the plug cloud has answered. */
+    private Intent awaitNext(Activity a) throws Exception {
+        return await(() -> next(a), () -> "no screen was started; " + plugCloud());
+    }
+
+    /** Waits until the plug list has exactly this many rows. */
+    private void awaitPlugs(ListView list, int count) throws Exception {
+        await(() -> list.getAdapter().getCount() == count,
+                () -> "expected " + count + " plugs in the list, found "
+                        + list.getAdapter().getCount() + "; " + plugCloud());
+    }
+
+    /**
+     * What the plug cloud has seen and holds, for failure messages. Requests are counted per path,
+     * in order of first use, because a bind that times out may repeat the same poll many times.
+     */
+    private String plugCloud() {
+        java.util.Map<String, Integer> requests = new java.util.LinkedHashMap<>();
+        for (String path : plugs.paths) {
+            requests.merge(path, 1, Integer::sum);
+        }
+        return "plug cloud requests " + requests + ", plugs by account " + plugs.devices;
     }
 
     /** A plug-cloud session of the user, as the app's login leaves it. */
@@ -389,7 +423,7 @@
         ChakongListAcitivity a = Robolectric.buildActivity(ChakongListAcitivity.class).setup().get();
         ListView list = a.findViewById(R.id.lv_plugs);
         // The list fills asynchronously from the plug cloud, so the row count is polled.
-        await(() -> list.getAdapter().getCount() == 1);
+        awaitPlugs(list, 1);
         shadowOf(list).performItemClick(0);
         Intent control = next(a);
         assertEquals(ChaKongControlActivity.class.getName(), control.getComponent().getClassName());
@@ -412,12 +446,12 @@
                 new Intent(app, WifiConnectActivity.class).putExtra("type", PLUG)).setup().get();
         ((EditText) w.findViewById(R.id.wifi_password)).setText("pw123456");
         click(w, R.id.btn_connect);
-        Intent intent = await(() -> next(w));
+        Intent intent = awaitNext(w);
         assertEquals(ChakongListAcitivity.class.getName(), intent.getComponent().getClassName());
         ChakongListAcitivity a = Robolectric.buildActivity(ChakongListAcitivity.class, intent).setup().get();
         ListView list = a.findViewById(R.id.lv_plugs);
         // Two rows: the stored P1 first, then the plug that just joined.
-        await(() -> list.getAdapter().getCount() == 2);
+        awaitPlugs(list, 2);
         assertEquals("pw123456", plug.password);
         String[] ids = {"P1", "ACCF23000009"};
         for (int row = 0; row < 2; row++) {
@@ -433,7 +467,8 @@
         Robolectric.buildActivity(ChakongListAcitivity.class, new Intent(intent).putExtra("PWD", "pw654321")).setup();
         // Counts every devicelist request since setUp, including the first screen's, and waits for
         // the fourth.
-        await(() -> Collections.frequency(plugs.paths, "/web/devicelist") == 4);
+        await(() -> Collections.frequency(plugs.paths, "/web/devicelist") == 4,
+                () -> "expected exactly 4 /web/devicelist requests; " + plugCloud());
         assertEquals("pw654321", third.password);
         // Still two devices, so the third plug never reached the account.
         assertEquals(2, plugs.devices.get("13800000002").size());
